An operation history entry carries its time only as text, so a screen that wants the history in order of time has nothing to sort by except the raw string. That gives the wrong order as soon as days or months are written without a leading zero, or two entries write the time in different forms. Let an entry give its time as a real point in time, and let a list of entries be sorted newest first. Entries whose time is missing or unreadable should go last. The time text and the JSON must stay exactly as they are.

The entry keeps dAddTime as a String, and setdAddTime does nothing but store what it is given. The comment on the field already admits the consequence: comparing two values with compareTo orders them as strings, not as times. The class comment says the same from the other side, that every scalar, including the time, is kept with no parsing. For a class whose job is to say who acted and when, the "when" is the one part that nobody can compute with.

BusinessOperationRecord holds a List of these items and hands it out through getData, so the natural place to need an order is whatever code takes that list. Today such code either trusts the order it received or writes its own date parsing. I would rather the entry answer the question itself, since it owns the text.

Two inputs show the trouble. Take "2016-3-9 10:00:00" and "2016-3-10 09:00:00". They agree up to the day, where the first has '9' and the second has '1', so compareTo on the text calls the ninth the later of the two. Read as times, the tenth is 23 hours later in a zone with no clock change in between. With the new comparator the entry of the tenth comes first, which is what a reader of a history expects.

The second pair is "2016-03-10T09:00:00" and "2016-03-10 10:00:00". Here the padding is fine but the separator differs, and 'T' sorts after a space, so the text puts nine o'clock after ten. After normalising, both go through the same pattern and ten o'clock is the newer one. A thirteen-digit millisecond count mixed with written dates fails in the same way as text, because '1' sorts before '2' whatever the moments are.

I don't know from the class which form the server sends, and nothing in it promises one. So I accept a small set: dates with dashes or slashes, with or without a time, with seconds and a fraction optional, and a space or a T between the halves. Turning slashes into dashes and T into a space first keeps the pattern table at four entries. Thirteen digits are taken as milliseconds since the epoch. Shorter digit runs could be seconds or a compact date, and guessing between them would produce a confident wrong answer, so they count as unknown. The real payload still has to be checked against this list.

Reading has to be strict in two ways. SimpleDateFormat is lenient by default and would roll a month of 13 into the next year, so I turn that off. It also stops happily at the end of the pattern and ignores whatever follows, which would let "yyyy-MM-dd" accept a full timestamp and drop the hours. Checking that the ParsePosition has reached the end of the text closes that hole. It also means a value with a zone suffix such as Z is not understood and becomes unknown, which is better than silently reading it in the wrong zone.

Written dates carry no zone, so they are read in the device's default zone. That is the usual reading for a time shown to a user, and order among written dates is unaffected by which fixed zone is used. It matters only when comparing them with millisecond counts or with the clock. One small consequence of strictness is that a local time which falls into a daylight-saving gap is rejected and treated as unknown. Locale.US is passed explicitly so that a device locale with another calendar does not change what the year means.

The obvious alternative is to change dAddTime to a Date and let the JSON library fill it. That would break every caller of getdAddTime and setdAddTime, and it would alter what is written back out. Keeping the String untouched and holding a second, derived value beside it avoids both. The getter goes on returning the text that was set, including any stray blanks, since trimming happens only on the copy that is being read.

The next choice is when to read it. Doing so inside the comparator would build formatters again for every comparison of a sort. Doing so in the setter means once per value, and the derived number can never lag behind the text, because the setter is where the text is assigned. Formatters are created per call rather than shared in a static field, since SimpleDateFormat is not safe across threads and parsing probably happens off the main thread.

The JSON side needs care, because the library picks up properties from getter names. I therefore call the new accessors addTimeMillis and hasAddTime, neither of which starts with get or is, and I mark the private field transient. No new key should then appear when an entry is written. The comparator comes from a static method, which is not a property either.

An absent time needs a value that cannot be mistaken for a real one. Zero is a genuine instant, so I use Long.MIN_VALUE under the public name UNKNOWN_TIME, and it is also the initial value for an entry whose setter never ran. With newest first, the smallest number naturally lands at the end, so unknown entries go last without a special branch. Two equal times compare as 0, and since Collections.sort is stable, such entries keep the order they arrived in. I compare with plain operators instead of subtracting, because a subtraction involving Long.MIN_VALUE would overflow, and instead of Long.compare, which older Android levels lack.

Both comments that speak about the time need to follow. The class comment can no longer say that there is no parsing, and the field comment should point to the ordering that does work while keeping its warning about compareTo, which remains true of the text itself.

A test should pin the two pairs above in both starting orders, then a list mixing a written date, a millisecond count, null and a nonsense word, with the last two ending up at the back in their original order. It should check that "2016-13-01" and a value with a trailing Z report no time, that setting null after a good value clears the earlier time, and that getdAddTime returns the exact input in each case. One more check should serialise an entry and confirm that no key for the derived time shows up.

@@ -2,24 +2,63 @@
  * Represents one entry in an operation history: who acted on which business record, when, of what
  * type and with what text. It nests one OperationRecordEditBusiness and a list of
  * OperationRecordEditPerson, so parsing fills a small object tree in one pass. Every scalar,
- * including the time, is kept as a String with no parsing, and each accessor pins its JSON key to
- * the field name.
+ * including the time, is kept as a String just as it was received, and each accessor pins its JSON
+ * key to the field name. The add time is also read into milliseconds when it is set, outside the
+ * JSON, so that entries can be put in order of time.
  */
 package com.nd.cloudoffice.business.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OperationRecordItem   {
+    /**
+     * Returned by addTimeMillis() when the add time is missing or in no known form.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Forms of the add time that are understood, once slashes are turned into dashes and the T
+     * between date and time into a space. A pattern has to match the whole text.
+     */
+    private static final String[] ADD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final Comparator<OperationRecordItem> NEWEST_FIRST =
+            new Comparator<OperationRecordItem>() {
+                @Override
+                public int compare(OperationRecordItem left, OperationRecordItem right) {
+                    if (left.addTimeMillis == right.addTimeMillis) {
+                        return 0;
+                    }
+                    return left.addTimeMillis > right.addTimeMillis ? -1 : 1;
+                }
+            };
+
     private String bussId;
     private String pesonId;
     private String trendId;
     /**
      * Kept as text, so comparing two values with compareTo orders them as strings, not as times.
+     * Sort with newestFirst() to order entries by time.
      */
     private String dAddTime;
+    /**
+     * The time read from dAddTime whenever that is set, in milliseconds since the epoch. It has no
+     * getter, so that it stays out of the JSON.
+     */
+    private transient long addTimeMillis = UNKNOWN_TIME;
     /**
      * Null when the parsed JSON has no such object, so callers should check before reading its
      * fields.
@@ -112,6 +151,7 @@
     @JSONField(name = "dAddTime")
     public void setdAddTime(String dAddTime) {
         this.dAddTime = dAddTime;
+        this.addTimeMillis = parseAddTime(dAddTime);
     }
 
     @JSONField(name = "jEditBussiness")
@@ -143,4 +183,48 @@
     public void setsPesonName(String sPesonName) {
         this.sPesonName = sPesonName;
     }
+
+    /**
+     * The add time in milliseconds since the epoch, or UNKNOWN_TIME. Not named like a getter, so
+     * that it does not become a JSON key.
+     */
+    public long addTimeMillis() {
+        return addTimeMillis;
+    }
+
+    public boolean hasAddTime() {
+        return addTimeMillis != UNKNOWN_TIME;
+    }
+
+    /**
+     * Orders entries by add time, latest first. Entries without a readable time come last.
+     */
+    public static Comparator<OperationRecordItem> newestFirst() {
+        return NEWEST_FIRST;
+    }
+
+    /**
+     * Reads thirteen digits as milliseconds since the epoch and anything else as a written date in
+     * the default time zone.
+     */
+    private static long parseAddTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        String normalized = trimmed.replace('/', '-').replace('T', ' ');
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
